The pull tests can only drive a whole gesture at once: the press, the moves and the release are sent together, and the load is settled straight after. No test can look at the screen while the finger is still down, so nothing pins down that a pull past the threshold waits for the finger to lift before it loads or reloads anything. I want tests to be able to stop a drag before the release, check the list or grid at that point, and then let go. The existing drags, including those used by the home and screens tests, must keep behaving exactly as they do now.

Today the drag helper sends everything in one go. It presses 20 px inside the edge it moves away from, sends ten moves of a tenth of dy each 10 ms apart, lifts at 120 ms at y + dy, and then calls settle. Any test that uses it sees only two moments: before the gesture and after the load it triggered has finished.

That hides one property of the pull I care about: whether the load waits for the release. In listPullsUpForTheNextPageAndDownForTheFirst the list has 8 rows with the last one selected, and a single drag(pull, -200) takes it straight to 10. If the widget started the request as soon as the finger crossed the threshold, instead of on release, the test would still pass, because the request and the release both sit inside the one helper call. The same holds for the pull down at the top, which goes from 10 back to 8 in one step.

What I want is to split the gesture at the point where the finger is still on the screen. The helper already has a natural seam: everything up to the last move is the "hold", and the ACTION_UP plus settle is the "release". So I will move the press and the moves into a method that returns a small object remembering the view, the down time, the x and the y where the moves ended. That object gets a release method that sends ACTION_UP at down time + 120 ms at that same point and then settles. drag itself becomes hold followed by release.

Keeping drag as a composition of the two halves matters because the home and screens tests call drag and dragOfflineThenOnline with the same (view, dy) signatures they use now. Those calls must send the same events in the same order with the same times and coordinates, and they will: down at t, moves at t + 10 to t + 100, up at t + 120 at y + dy, then settle. Nothing about the coordinates changes, only where the code for them lives. dragOfflineThenOnline keeps calling drag, so its toast check and its second drag are untouched.

I considered another shape the code suggests: giving drag a boolean that skips the release. That would leave the test holding nothing to release with, since the down time and the final point live only inside the helper, and a second call would have to recompute them and hope they match. A returned handle keeps the numbers together and makes the release send exactly what drag would have sent. I also considered ending the gesture with ACTION_CANCEL as another case, but what the widget does on a cancel is not something I can state from this file, and I do not want to assert behaviour I have not established.

The handle is a static nested class inside the test class, with final fields, in the same tab-indented style as the rest of the file. It needs no new imports: it uses View, MotionEvent and settle, which the file already uses in the same way.

In the test, the key step is calling settle while the finger is still down. Without it the check is weak, because even a request started mid-gesture would probably not have finished yet. With settle, anything the moves set off gets the chance to complete, so an unchanged count really means nothing was asked for. Then release does its own settle, and the count after that shows the load did happen.

For the list, the full 200 px pull up becomes: hold(pull, -200), settle, assert 8 rows "while the finger is down", release, assert 10, followed by the existing check that row 9 reads 新闻聚焦第10条. With a view of height H the press is at H - 20, the moves end at H - 220, and the release comes at H - 220 at 120 ms, exactly as drag sends today. The short 60 px drag and the pull up with the last row not yet selected stay as plain drags, since their point is that nothing loads at all.

For the pull down at the top of the same list, the list holds 10 rows after the partial last page. Held at +200 from y = 20 to y = 220, it should still hold 10 after settle, since the reload of page 0 has not been asked for yet; after release it drops to 8. In gridPullsUpUntilThereIsNoMore the same applies: the grid has 10 cells after the page missed offline, held at +200 it keeps 10, and once released it is back to the 9 of page 0.

The edge cases are mostly about what the held state must not do. The handle must not settle before release, or the split would be pointless. The release must reuse the stored end point rather than recompute it, so a held pull and a plain drag end in the same place. And the handle is meant to be released once; tests that hold always release right after their assertion, so no gesture is left open when the test ends, which could otherwise confuse the next touch the widget sees.

I leave the rank and subject tests as they are. Their checks are about the offline page being fetched later and about the person grid not duplicating subjects, and neither depends on the moment between the moves and the release; adding held checks there would only repeat what the list and grid now show.

Comments need to keep up. The header says drag does the gesture and settle lets the load finish; it should also say that a drag can be held before the finger lifts so a test can check that nothing loads until then. The class javadoc about pulling through real drags gains that loads happen once the finger lifts. The comment on the full 200 px pull in the list test gets the same qualification. The drag javadoc stays as it is, since drag still does a whole drag and lets go; the moves comment goes with the moves into hold, and the comment about letting go at 120 ms moves into release, still true there.

@@ -1,6 +1,7 @@
 /*
  * Tests pulling on the PullToRefreshBase lists and grids by sending real touch events, with drag
- * doing the gesture and settle letting the triggered load finish. A pull up loads more only once
+ * doing the gesture and settle letting the triggered load finish. hold stops a drag before the
+ * finger lifts, so a test can check that nothing loads until the release. A pull up loads more only once
  * the last item is selected, and a short page ends the paging with a toast. HomeTest also uses
  * drag.
  */
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pulling, through real drags: down at the top reloads page 0, up at the end adds the next page. */
+/**
+ * Pulling, through real drags: down at the top reloads page 0, up at the end adds the next page,
+ * each only once the finger lifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -38,8 +42,31 @@
 		startServer();
 	}
 
-	/** A drag of dy pixels (down when positive) on the view, then let go. */
-	static void drag(View view, int dy) {
+	/** A finger pressed on a view and moved through a drag, not yet lifted. */
+	static final class Held {
+		private final View view;
+		private final long downTime;
+		private final float x;
+		private final float y;
+
+		Held(View view, long downTime, float x, float y) {
+			this.view = view;
+			this.downTime = downTime;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Lets go where the moves ended, then lets any request the pull started complete. */
+		void release() {
+			// Letting go at 120 ms ends the gesture, and settle then lets any request it started
+			// complete.
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, x, y, 0));
+			settle();
+		}
+	}
+
+	/** The press and moves of a drag of dy pixels (down when positive), leaving the finger down. */
+	static Held hold(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		// The drag starts 20 px inside the edge it moves away from: near the top for a pull down,
@@ -51,10 +78,12 @@
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
 		}
-		// Letting go at 120 ms ends the gesture, and settle then lets any request it started
-		// complete.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-		settle();
+		return new Held(view, t, x, y + dy);
+	}
+
+	/** A drag of dy pixels (down when positive) on the view, then let go. */
+	static void drag(View view, int dy) {
+		hold(view, dy).release();
 	}
 
 	/** The same drag twice: offline, where it only says so, then online. */
@@ -83,8 +112,12 @@
 		// A 60 px drag is too short to trigger a load.
 		drag(pull, -60);
 		assertEquals("a short drag springs back", 8, list.getCount());
-		// A full 200 px drag loads the next page, which holds only 2 items, making 10 in all.
-		drag(pull, -200);
+		// A full 200 px drag loads the next page, which holds only 2 items, making 10 in all, but
+		// only once the finger lifts.
+		Held up = hold(pull, -200);
+		settle();
+		assertEquals("nothing loads while the finger is down", 8, list.getCount());
+		up.release();
 		assertEquals(10, list.getCount());
 		assertEquals("新闻聚焦第10条", title(row(list, 9)));
 		list.setSelection(9);
@@ -96,8 +129,11 @@
 
 		list.setSelection(0);
 		settle();
-		// A pull down at the top reloads page 0 alone, back to 8 rows.
-		drag(pull, 200);
+		// A pull down at the top reloads page 0 alone, back to 8 rows, once the finger lifts.
+		Held down = hold(pull, 200);
+		settle();
+		assertEquals("nothing reloads while the finger is down", 10, list.getCount());
+		down.release();
 		assertEquals(8, list.getCount());
 	}
 
@@ -144,8 +180,11 @@
 		assertEquals("已经最多了，没有更多信息了", toast());
 		cells.setSelection(0);
 		settle();
-		// A pull down reloads page 0 alone, giving 9 cells again.
-		drag(pull, 200);
+		// A pull down reloads page 0 alone, giving 9 cells again, once the finger lifts.
+		Held down = hold(pull, 200);
+		settle();
+		assertEquals("nothing reloads while the finger is down", 10, cells.getCount());
+		down.release();
 		assertEquals(9, cells.getCount());
 	}
 }
